A registration request is filled in step by step, on more than one screen, yet the object holding its values cannot say which of them are still missing. Whoever receives a half-filled one has to try every getter. Role cannot be checked even that way, because it reads as 0 both when nobody chose one and when 0 was chosen. We want the object to report, by request name and in a stable order, which values have never been supplied, role included. It should not judge contents or decide what is mandatory. Existing getters and setters must keep returning what they return today.

The bean is a carrier: values go in through setters, come out through getters, and nothing in between knows how far along the registration is. That is fine if one method fills everything in one go, but that is not how it is used. RegistActivity creates it and sets things like role, mobile and market_id, and SelectPersonalLawyerActivity later supplies lawyer_uid, device_token, os_type and channel. Between those moments the object is legitimately incomplete, and it has no way to say so.

For the String values a caller can at least work it out, since an unset one reads as null. It means writing one null check per value and remembering all of them, but the information is there. For role it is not. The field is a primitive int, and the comment above it says plainly that it reads as 0 when never set. So the cause is twofold: no method of the bean goes through the full list of values, and one of those values loses the difference between absent and zero the moment the object is constructed.

I want to fix the second part first, because any report built on the present field would be wrong about role. Either it treats 0 as missing, which misreports a caller who really passes 0, or it never lists role at all. I don't know from this class whether 0 is a meaningful role, and the bean shouldn't have to know. Whether setRole has been called is the question it can answer honestly.

There are two obvious ways to record that. One is a boolean next to the int that setRole switches on. The other is to hold role as an Integer and let null mean unset, exactly as it does for the Strings. I prefer the boxed field. A separate flag is a second piece of state that has to agree with the first, and it would be a thirteenth instance field in a class whose Javadoc counts twelve. With Integer the count holds and every value follows the same rule.

The accessor signatures have to stay put. getRole returns int and DataManager places its result straight into the request under "role", so a null must never escape there or unbox into an exception. The getter therefore answers 0 when the field is null and the stored number otherwise, which is precisely what a caller gets at present. setRole keeps its int parameter, and boxing happens on assignment. One consequence is that role cannot be returned to unset through the setter, which is no loss, as that isn't possible today either.

With role settled, the report itself is simple: gather every value against its name, in declaration order, and list the names whose value is null. I keep the gathering in a private helper backed by a LinkedHashMap so the order is fixed by the sequence of puts and not by hashing. An ordinary HashMap would return the same names but in an order nobody should rely on, and a caller who picks the first missing value to prompt for would see arbitrary behaviour.

Reflection over the declared fields would avoid writing the names down, and it would pick up a future field without help. I decide against it. It would have to skip the static constants, the order returned by getDeclaredFields isn't guaranteed, and on Android any build step that renames members would quietly change the names being reported. Twelve explicit lines are dull but predictable, and the helper carries a comment telling the next person to extend it along with the class.

The names reported are the ones the request already uses, such as "user_name" and "lawyer_uid", and I expose them as constants. A screen that cares only about its own inputs can then ask whether the list contains the role constant without retyping a string that might be misspelled and silently never match. The returned list is built afresh on each call, so a caller may also narrow it with retainAll without affecting the bean or anyone else holding an earlier result.

I stop short of a notion of required values. It is tempting to offer a yes or no answer to whether the registration is complete, but nothing in this class says which values the server insists on. The comment on lawyer_uid even states that nothing here requires it. Encoding a guess would turn a carrier into a rule book that might disagree with the service. So lawyer_uid is listed when absent like any other value, and the screen decides whether that matters.

The same restraint applies to empty strings. A mobile of "" is a supplied value as far as this object is concerned, and the report leaves it out. Judging contents would be validation, which the class explicitly does not do, and it would blur the one clear meaning I want the list to have. A String set back to null counts as unset again, which follows naturally from looking at the current values instead of recording setter calls.

Take a new bean on which setMarket_id("m1"), setMobile("100") and setRole(0) are called. Under the present code getRole gives 0, and it gives the same 0 if the setRole call is left out, so the two cases are indistinguishable. Under the new code getRole still gives 0 in both. The report, however, lists user_name, verify_code, device_token, system_version, user_agent, os_type, channel, social_id and lawyer_uid in the first case, and additionally role, between verify_code and device_token, in the second.

Serialization deserves care because the object probably travels between the screens that way. Integer is itself serializable, so an unset role stays null after a round trip and the second screen sees the same answer as the first. Bytes written by the class as it stands would not read back into the new one, since role changes from a primitive to an object. I expect these objects live only as long as a registration in progress, but it still has to be checked that nothing keeps one on disk. I also avoid a get prefix on the reporting method, so that a tool which treats getters as properties does not mistake the list for a request value.

Several comments become untrue and need to follow. The opening description speaks of pass-through accessors without exception, the class Javadoc speaks of int fields, and the note on role describes the very ambiguity that goes away. The lawyer_uid note remains accurate but is the right place to say that being listed is not the same as being required. On setRole I state that any number passed, 0 included, counts as supplied, since that is the point a reader is most likely to wonder about.

A test should pin a few things. A fresh bean reports all twelve names in declaration order while getRole returns 0. Calling setRole(0) removes role from the report, and so does a nonzero role, with getRole returning the number given. An empty string removes its name and a later null brings it back. Filling everything yields an empty list. Finally, a half-filled bean written and read through object streams should give the same report on both sides, once with role unset and once with it set to 0.

@@ -1,28 +1,52 @@
 /*
- * Collects the values for a registration request as plain fields with pass-through accessors and
- * no validation. It holds every field of LoginParamsBean under the same names, plus market_id,
+ * Collects the values for a registration request as plain fields and reports which of them have
+ * not been supplied yet. The accessors pass values straight through, except that getRole reads an
+ * unset role as 0, and there is no validation.
+ * It holds every field of LoginParamsBean under the same names, plus market_id,
  * user_name, role, system_version and lawyer_uid; the two classes share no parent, so a field
  * added to one is not present in the other.
  */
 package com.caldalia.ltlp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable with only String and int fields, so all twelve fields are written when the object
- * is serialized.
+ * Serializable with only String and Integer instance fields, so all twelve of them are written
+ * when the object is serialized, and a field that was never set is still unset when it is read
+ * back.
  */
 public class RegistParamsBean implements Serializable {
+
+    /**
+     * Names of the fields as findUnsetFields reports them. They are the same names that the
+     * registration request uses.
+     */
+    public static final String FIELD_MARKET_ID = "market_id";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_USER_NAME = "user_name";
+    public static final String FIELD_VERIFY_CODE = "verify_code";
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_DEVICE_TOKEN = "device_token";
+    public static final String FIELD_SYSTEM_VERSION = "system_version";
+    public static final String FIELD_USER_AGENT = "user_agent";
+    public static final String FIELD_OS_TYPE = "os_type";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_SOCIAL_ID = "social_id";
+    public static final String FIELD_LAWYER_UID = "lawyer_uid";
 
     private String market_id;
     private String mobile;
     private String user_name;
     private String verify_code;
     /**
-     * role is the only int field, so it reads as 0 when never set, while every String field reads
-     * as null.
+     * role is held boxed so that null means never set, as it does for the String fields. getRole
+     * still returns 0 in that case.
      */
-    private int role;
+    private Integer role;
     private String device_token;
     private String system_version;
     private String user_agent;
@@ -31,6 +55,7 @@
     private String social_id;
     /**
      * lawyer_uid is a String like the other uid fields, and nothing here requires it to be set.
+     * findUnsetFields lists it like any other field, and the caller decides whether that matters.
      */
     private String lawyer_uid;
 
@@ -67,9 +92,12 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
     }
 
+    /**
+     * Any number passed here, 0 included, counts as a supplied role.
+     */
     public void setRole(int role) {
         this.role = role;
     }
@@ -129,4 +157,39 @@
     public void setLawyer_uid(String lawyer_uid) {
         this.lawyer_uid = lawyer_uid;
     }
+
+    /**
+     * Returns the names of the fields that hold no value, in the order in which they are declared.
+     * An empty string counts as a value. Each call returns a new list that the caller may modify.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : collectValues().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Maps every field name to its current value, null when unset. A field added to this class has
+     * to be added here as well.
+     */
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(FIELD_MARKET_ID, market_id);
+        values.put(FIELD_MOBILE, mobile);
+        values.put(FIELD_USER_NAME, user_name);
+        values.put(FIELD_VERIFY_CODE, verify_code);
+        values.put(FIELD_ROLE, role);
+        values.put(FIELD_DEVICE_TOKEN, device_token);
+        values.put(FIELD_SYSTEM_VERSION, system_version);
+        values.put(FIELD_USER_AGENT, user_agent);
+        values.put(FIELD_OS_TYPE, os_type);
+        values.put(FIELD_CHANNEL, channel);
+        values.put(FIELD_SOCIAL_ID, social_id);
+        values.put(FIELD_LAWYER_UID, lawyer_uid);
+        return values;
+    }
 }
